The bottom menu lets a caller register a menu-selected callback, but choosing an entry never calls it. Tapping useful contacts, bookmarks or glossary opens the screen and closes the popup, and the registered callback is silently ignored. A screen that owns the menu therefore cannot react to the user's choice. It might want to refresh its own state, record the choice, or close something else.

Each of the three entries should report which one was picked to the registered callback. It should do so after the menu has done its usual work, and each entry needs a stable value that callers can compare against.

Today each of the three entry listeners does two things. It calls the matching activity's callActivity with mContext, then calls hide(). Separately, the class stores an Action1<Integer> through setOnMenuSelectedCallback and has a private onMenuSelected(int) that forwards to it when it is not null. Nothing calls onMenuSelected, so a callback registered by the owning screen is never invoked. The API is wired at both ends but the middle is missing.

The fix lives in the three click listeners. After launching the screen and hiding the popup, each one should call onMenuSelected with a value that identifies the entry. The forwarding method already does the null check, so screens that never set a callback, like the main page today, which only builds the menu, toggles it with doMenu and hides it when isShowing is true, see no difference.

There are two obvious candidates for the value passed: the view id (R.id.layoutUsefullContacts and friends) or dedicated public constants. The view ids leak the layout into the callers. One of them also carries a misspelling that callers would then have to repeat. They would also change meaning if the layout is ever reworked. Three public static final int constants, MENU_USEFUL_CONTACTS, MENU_BOOKMARKS and MENU_GLOSSARY, give callers a stable contract that does not depend on the layout. I number them from 1 so that an uninitialised int of 0 in a caller is never mistaken for a real choice.

I also considered collapsing the three listeners into one shared listener that switches on v.getId(). That would shrink the code, but it changes the structure for no gain here. Switching on resource ids is also fragile if the ids ever stop being compile-time constants. Keeping three listeners and adding one line to each is the smallest change that does the job.

Ordering matters. I call onMenuSelected after hide(), not before. That way, when the callback runs, isShowing() already returns false and mPopupWindow is null. A callback that checks the menu's state or calls doMenu again sees a consistent closed menu instead of one mid-teardown. The activity launch also stays first, exactly as now, so the existing behaviour of each entry is untouched. The callback is purely additional. Touches outside the popup still go only through hide() and do not count as a selection. That is intended: dismissing is not choosing.

The file's header comment describes what the entries do. It is not false after the change, but it is the natural place to document the callback contract. I extend it with a sentence saying that the callback receives one of the MENU_ constants after the entry has opened its screen and closed the popup. Each constant also gets a one-line comment naming its entry.

Take an example. Say a caller registers a callback and taps bookmarks. Under the present lines, BookmarkActivity.callActivity(mContext) runs, hide() sets mIsShowing to false and dismisses the window, and the callback is never reached. Under the new lines the same two steps happen, and then the callback's doProcess receives 2. Tapping glossary gives 3, and useful contacts gives 1. Take a caller with no callback, as in the main page: onMenuSelectedCallback is null, onMenuSelected returns immediately, and the behaviour matches today's exactly.

A test should pin down several things. Each entry delivers its own constant exactly once. The callback sees isShowing() as false when it runs. An outside touch produces no callback. With no callback registered, a click still opens the screen and hides the menu without error. The int-to-Integer boxing into Action1<Integer> is automatic, so no conversion code is needed.

@@ -3,6 +3,9 @@
  * screens. The constructor inflates the layout and wires the listeners once; show wraps that same
  * view in a new PopupWindow, hide dismisses and drops it, and doMenu switches between the two
  * using mIsShowing. Each entry and any touch outside the popup close it through hide.
+ * After an entry has opened its screen and closed the popup, the callback set through
+ * setOnMenuSelectedCallback receives the MENU_ constant of that entry; outside touches only
+ * close the popup and report nothing.
  */
 package com.veltetec.mel;
 
@@ -19,6 +22,13 @@
 import evvero.mobile.core.Action1;
 
 public class CustomMainMenu {
+	/** Passed to the menu-selected callback when the useful-contacts entry is chosen. */
+	public static final int MENU_USEFUL_CONTACTS = 1;
+	/** Passed to the menu-selected callback when the bookmarks entry is chosen. */
+	public static final int MENU_BOOKMARKS = 2;
+	/** Passed to the menu-selected callback when the glossary entry is chosen. */
+	public static final int MENU_GLOSSARY = 3;
+	
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
     private View mMainView;
@@ -47,6 +57,8 @@
 			public void onClick(View v) {
 				UsefulContactsActivity.callActivity(mContext);
 				hide();
+				// Reported after hide so the callback already sees the menu as closed.
+				onMenuSelected(MENU_USEFUL_CONTACTS);
 			}
 		});
         
@@ -57,6 +69,7 @@
 			public void onClick(View v) {
 				BookmarkActivity.callActivity(mContext);
 				hide();
+				onMenuSelected(MENU_BOOKMARKS);
 			}
 		});
     	
@@ -67,6 +80,7 @@
 			public void onClick(View v) {
 				GlossaryActivity.callActivity(mContext);
 				hide();
+				onMenuSelected(MENU_GLOSSARY);
 			}
 		});
 
